The app's folders on external storage are set up once per process, and the "done" flag is set before any folder is made. If storage is not mounted at that moment, or a folder cannot be created, every later call does nothing, and the app runs for the rest of the process against folders that do not exist. A plain file with the folder's name also passes as success. Setup should count as finished only when every folder really exists as a directory, so a later call can try again. Push registration should still start only once per process, even when folder setup fails and is retried.

Today initDirectories checks the static initialized flag, sets it to true at once, and only then builds the folder tree: the "Bulletin" root under external storage and four subfolders for images, data, documents and profile pictures. Each folder is guarded by an exists() check followed by mkdirs(), and the boolean that mkdirs returns is thrown away. At the end it calls registerGcm. The field comment on initialized even says so: the flag is set first so that a second call returns at once, even if the first one failed partway.

That comment describes the behaviour accurately, but the behaviour is the weakness. Because the flag is raised before any work is done and no result is checked, one bad moment at startup is final for the whole process. LoginActivity calls initDirectories, probably on every visit, so there are natural chances to retry, and the current code ignores them all.

There are two concrete ways the first attempt can fail. The first is that external storage is not mounted. The storage can be shared over USB, still being prepared after boot, or unmounted. Environment.getExternalStorageDirectory still returns a path in that case, mkdirs returns false, and nothing is created. The second is that something with the folder's name already exists but is not a directory, such as a stray file called "Bulletin". Here exists() returns true, mkdirs is skipped, and ApiConstants.cacheDir points at a file. Every subfolder mkdirs then fails, because its parent is not a directory. In both cases initialized is already true, so the folders are never tried again.

Take the stray file first. Storage is mounted and "/Bulletin" is a regular file. Under the present lines, cacheDir.exists() is true, so mkdirs is not called. tempFile.exists() is false, and tempFile.mkdirs() returns false because its parent is a file. The same happens for the other three subfolders. Registration starts, initialized stays true, and later image and document writes fail with no sign of why. Under the new lines, cacheDir.isDirectory() is false, mkdirs() returns false, and the second isDirectory() is false. So ready becomes false, and the subfolders are skipped by the short-circuit. initialized stays false, a line is printed, and registration still starts. The next call to initDirectories tries again, which helps if the file has been removed by then.

Now the case where storage is unmounted. getExternalStorageState returns something other than MEDIA_MOUNTED. Today every mkdirs fails silently and the flag is already true. With the change, ready is false from the start, no folder is attempted, and the flag stays false. Once the storage comes back, the next call creates the tree and sets the flag.

So the fix is to move the moment the flag is raised. It should be set to true only after every folder has been confirmed to be a directory. That way a failed attempt leaves the door open for the next call. To make "confirmed" mean something, I want a small private helper, ensureDirectory. It returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The first check replaces exists(), so a plain file no longer passes. The last check covers mkdirs returning false because the directory appeared between the check and the call, which is still a success. I keep a single ready boolean and chain each folder with ready && ensureDirectory(...). After a failure, the remaining folders are not attempted, because they would fail under a missing root anyway.

I also check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED up front. The ensureDirectory checks alone would catch an unmounted card, but the explicit state check avoids pointless mkdirs calls on a path that cannot work. Both are already in the Environment class the file imports, so no new import is needed.

The ApiConstants fields are still assigned on every attempt, whatever the outcome. Other code probably reads ApiConstants.cacheDir and the other fields without null checks, and today they are always non-null after the first call. Leaving them null on failure would turn a silent storage problem into crashes elsewhere. So the paths are stored as before, and only the initialized flag reflects whether they really exist.

Registration needs separate handling. Today it rides on the single pass through initDirectories. If I simply moved it behind the success check, a device without usable external storage would never register for push at all. That is worse than now, because push has nothing to do with folders. If I left the call where it is with retries enabled, every retry would fire another GCM register call and another setRegId. So a second private static volatile flag, registrationStarted, makes registration start exactly once per process, on the first call, whether the folders worked or not. That keeps the existing "registration happens once" behaviour, and the onPostExecute handling of success and failure stays as it is.

Once the flag is set late, two overlapping calls could both see initialized as false and both build folders. They could also both see registrationStarted as false. Building folders twice is harmless with the helper, but starting two registrations is not. The smallest fix is to declare initDirectories static synchronized. The folder work is short, callers are probably on the main thread anyway, and adding a lock with a new object just for this seems unnecessary. I keep initialized volatile and keep its name. The test base reaches it by reflection, so the name and type must stay as they are.

On failure I print one line with System.out.println. That matches how the file already reports the registration outcome, and it gives some trace of why the folders are missing. statusMessage stays untouched, since nothing in this method wrote it before.

The comments need updating so they don't describe the old behaviour. The class header currently says initDirectories "does its work once per process"; it now finishes its folder work once, retries after a failure, and starts registration once. The field comment on initialized, which explains that it is set before any folder is made, becomes wrong and is rewritten. The method's line comment is reworded the same way. The comment about every subfolder sitting under cacheDir and mkdirs creating missing parents stays true, because the helper still calls mkdirs.

Callers will notice a few things. A call after a failed attempt now does real work instead of returning at once. The method is synchronized. Registration no longer runs a second time if a test resets initialized to false through reflection. That test base probably toggles the flag, so a test that relied on a fresh registration after a reset would also have to reset registrationStarted. Under normal use nothing changes when storage is healthy: the same five folders, the same paths, and one registration.

A test should pin down three cases. With a regular file named "Bulletin" in place, initialized must stay false and a later call must succeed once the file is gone. With the folders creatable, initialized must be true after one call and all four subfolders must be directories. Across a failing call followed by a succeeding one, registration must start exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, keeping the application context and a
- * preferences session in static fields and configuring the shared image loader. initDirectories,
- * which does its work once per process, builds the app's folder tree on external storage, stores
- * the folders in ApiConstants and then starts push registration. Registration runs in the
+ * preferences session in static fields and configuring the shared image loader. initDirectories
+ * builds the app's folder tree on external storage and stores the folders in ApiConstants; it
+ * counts as done only once every folder exists, so a call after a failed attempt tries again.
+ * The first call also starts push registration, once per process. Registration runs in the
  * background and writes the returned id into the session on the main thread. onCreate must have
  * run before initDirectories is called, since both the context and the session come from it.
  */
@@ -41,44 +42,59 @@
     static ApplicationLoader instance;
     public static String statusMessage = "";
     /**
-     * Set before any folder is made, so a second call returns at once even if the first one failed
-     * partway.
+     * Set only after every folder exists as a directory, so a call after a failed attempt (storage
+     * not mounted, a folder that could not be made) tries again.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Set when GCM registration is started, so retries of the folder setup do not register again.
+     */
+    private static volatile boolean registrationStarted = false;
     static GoogleCloudMessaging gcm;
 
-    // Creates the app folders on external storage once and starts GCM registration
-    public static void initDirectories() {
+    // Creates the app folders on external storage and starts GCM registration. The folders count
+    // as done only once all of them exist, so a call after a failed attempt tries again; GCM
+    // registration is started only on the first call.
+    public static synchronized void initDirectories() {
         if (!initialized) {
-            initialized = true;
             // The cast assumes appContext is this Application; appContext is null until onCreate
             // has run.
             instance = (ApplicationLoader) appContext;
+            // Without mounted external storage no folder can be made; the paths below are still
+            // stored so callers always find them set.
+            boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             ApiConstants.cacheDir = new File(Environment.getExternalStorageDirectory() + "/Bulletin");
-            if (!ApiConstants.cacheDir.exists()) {
-                ApiConstants.cacheDir.mkdirs();
-            }
+            ready = ready && ensureDirectory(ApiConstants.cacheDir);
             // Every subfolder sits under cacheDir, for example "Bulletin/Bulletin Images"; mkdirs
             // also creates any missing parents.
             ApiConstants.tempFile = new File(ApiConstants.cacheDir + "/Bulletin Images");
-            if (!ApiConstants.tempFile.exists()) {
-                ApiConstants.tempFile.mkdirs();
-            }
+            ready = ready && ensureDirectory(ApiConstants.tempFile);
             ApiConstants.documentFile = new File(ApiConstants.cacheDir + "/Bulletin Data");
-            if (!ApiConstants.documentFile.exists()) {
-                ApiConstants.documentFile.mkdirs();
-            }
+            ready = ready && ensureDirectory(ApiConstants.documentFile);
             ApiConstants.downloadDir = new File(ApiConstants.cacheDir + "/Bulletin Document");
-            if (!ApiConstants.downloadDir.exists()) {
-                ApiConstants.downloadDir.mkdirs();
-            }
+            ready = ready && ensureDirectory(ApiConstants.downloadDir);
 
             ApiConstants.imageFile = new File(ApiConstants.cacheDir + "/Bulletin Profile");
-            if (!ApiConstants.imageFile.exists()) {
-                ApiConstants.imageFile.mkdirs();
+            ready = ready && ensureDirectory(ApiConstants.imageFile);
+            if (ready) {
+                initialized = true;
+            } else {
+                System.out.println("Bulletin folders could not be created; they will be tried again on the next call");
             }
-            registerGcm();
+            // Push registration does not depend on the folders, so it starts once even when they
+            // failed.
+            if (!registrationStarted) {
+                registrationStarted = true;
+                registerGcm();
+            }
         }
+    }
+
+    // True when dir is a directory afterwards. A plain file with the same name counts as a
+    // failure, and isDirectory is checked again after mkdirs because mkdirs returns false when
+    // the folder appeared in the meantime.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
 
